A caller holding an arrange style cannot ask whether it tiles the viewers, or get the style that tiles them in the other direction. Anyone offering a "switch tiling direction" command has to spell out that pairing by hand. The style itself should answer both questions. Cascading has no direction, so asking for its counterpart should simply give cascading back.

Today a CatArrangeStyle is little more than a wrapped code: the private constructor passes an int to super, and the comment above the codes describes them as values exchanged with the automation layer. Two of the styles, catArrangeTiledHorizontal and catArrangeTiledVertical, are the same layout in two directions, while catArrangeCascade is something else. That relation exists only in the names. Windows.Arrange takes one of these objects, so code that wants to flip the tiling before calling it again has to compare against the constants and choose the partner itself.

I want the knowledge to sit on the style, as two instance methods: isTiled says whether a direction applies at all, and otherTiling returns the style for the other direction. I prefer this to a boolean parameter on some factory, because the caller already has a style in hand and wants a related one. I also considered deriving the partner arithmetically from the int code, but that would tie the result to how the codes happen to be numbered. A switch on value() with named cases says what is meant, and it matches the comment's own description of how fromInt and toString work.

The case that needs a decision is cascade. Throwing would force every caller to test isTiled first, and returning null would only move the failure into a later call. Returning the same instance is harmless: a toggle command applied to cascaded viewers asks for cascading again. A caller that would rather disable the command can check isTiled. The default branch of otherTiling does this, so any style that is not one of the two tiled ones maps to itself. In isTiled I can compare with ==, since the constructor is private and its comment already promises that the public constants are the only instances.

With catArrangeTiledVertical in hand, the present class offers no way to ask for its partner; the caller must write the comparison and name catArrangeTiledHorizontal. With the new methods, isTiled gives true and otherTiling gives catArrangeTiledHorizontal, which can go straight to Arrange. For catArrangeCascade, whose code is 0, isTiled gives false and otherTiling gives catArrangeCascade itself.

The comment on the codes tells a maintainer that a new style needs a case in fromInt and toString. That would become incomplete, because a further tiled style would quietly count as untiled, so the comment has to mention the new methods too. The constants and their codes stay as they are, and existing calls to Arrange are unaffected. A test should pin both answers for all three constants, using identity rather than text, and check that applying otherTiling twice returns the starting style each time. It needs no running application, since nothing here calls out to the automation layer beyond reading value(), which probably just returns the stored int.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * These private int codes are the values exchanged with the automation layer. fromInt and
-	 * toString both switch on them, so a new style needs a case in each.
+	 * toString both switch on them, so a new style needs a case in each. A new tiled style also
+	 * has to be added to isTiled and otherTiling, which otherwise treat it as not tiled.
 	 */
 	private static final int _catArrangeCascade = 0;
 
@@ -72,6 +73,33 @@
 	}
 
 	 /**
+     * Tells whether this style tiles the viewers, and so has a tiling direction.
+     * @return <code>true</code> for the horizontal and vertical tiled styles, <code>false</code> for the cascaded style
+     */
+	public boolean isTiled ()
+	{
+		return this == catArrangeTiledHorizontal || this == catArrangeTiledVertical;
+	}
+
+	 /**
+     * Returns the style that tiles the viewers in the other direction.
+     * A style that is not tiled has no direction and is returned unchanged.
+     * @return the vertical style for the horizontal one, the horizontal style for the vertical one, otherwise this instance
+     */
+	public CatArrangeStyle otherTiling ()
+	{
+		switch (this.value())
+		{
+		case _catArrangeTiledHorizontal:
+			return catArrangeTiledVertical;
+		case _catArrangeTiledVertical:
+			return catArrangeTiledHorizontal;
+		default:
+			return this;
+		}
+	}
+
+	 /**
      * Returns the <tt>String</tt> representation of this instance value in the form <tt>CatArrangeStyle.xxx</tt> (for example, <tt>CatArrangeStyle.catArrangeCascade</tt>).
      * @return the <tt>String</tt> representation of this instance value in the form <tt>CatArrangeStyle.xxx</tt> (for example, <tt>CatArrangeStyle.catArrangeCascade</tt>)
      */
